When several image decoders claim the same resource, drawing stops at the first one that matches, even if that decoder then fails to decode the data. The remaining decoders that also recognise the resource are never given a chance, so an image that another decoder could handle is reported as an error. Please add an opt-in option, a public static boolean `decoderFallback` on the image decoder table, to retry with the other matching decoders, in the existing order, until one succeeds. It must be off by default so that current results stay exactly as they are.

Today drawImage works in three steps. It asks findDecoder for a decoder, opens the offscreen through decodeFrame with that decoder's width and height and the depth held in contendContainer (the decoder's own depth when that value is -1), and then runs processFrame to decode into the frame that was opened. findDecoder walks the decoders array from the top index down and returns the first non-null Filter whose matches(resource, inputFrame) answers true. Nothing looks past that first match. If decode then returns a non-zero status, processFrame closes the offscreen frame, because drawImage always passes true for lastResortFilter, and drawImage returns that status.

This is a gap whenever more than one decoder can recognise a resource. matches is presumably a cheap check on a header or signature, while decode does the real work and can fail on details that another decoder copes with. One decoder might accept a variant encoding that a more specialised decoder rejects halfway through. Under the present lines, that second decoder is unreachable for any resource the first one claims. The lastResortFilter parameter already hints that a decoder was meant to be tried as one of several, but nothing ever uses it that way.

I want this to be an option rather than new default behaviour. Retrying changes what drawImage returns for some inputs, and it can call openOffscreen more than once for a single draw. Callers of drawImage, such as OffscreenDisplay, which passes itself, a source, its flags and a holder, should get exactly what they get today unless someone deliberately turns the option on. So I am adding a public static boolean decoderFallback next to the static decoders array, initialised to false. It is static because the decoder table itself is static and shared. Users have to set it by name, which is also why the task names it.

The search needs to resume where it left off. findDecoder returns the decoder object, which is useless for continuing the scan. I am moving its loop into a new private findDecoderIndex(resource, inputFrame, from) that starts at from and pre-decrements, exactly like the existing loop. It returns the index of the first non-null matching decoder strictly below from, or -1. findDecoder stays as a thin wrapper: it calls the helper with decoders.length and maps -1 to null. Its contract and its "tested in reverse order" comment remain true. Passing decoders.length gives exactly the old scan. Passing the index of the decoder that just failed continues with the next lower one, so the retry order is the same reverse order the comment promises.

I considered another approach: collect every matching decoder up front and try each in turn. That would call matches on decoders that are never needed in the common case where the first one succeeds. The lazy index scan calls matches only as far as necessary and does not allocate.

Inside drawImage the single attempt becomes a loop over the index. The early return when nothing matches stays as it is: it still returns -1 without calling finalizeOffscreenDisplay. Each pass fetches decoders[index] and calls decodeFrame with contendContainer.getValue(0), just as before. That value is only overwritten on success, so every retry asks for the same requested depth as the first attempt. That matches what the caller asked for.

If decodeFrame gives a negative result, the offscreen could not be opened. I break out of the loop rather than trying another decoder. The old code also stopped there and still fell through to finalizeOffscreenDisplay, and a failure to open is more likely about the offscreen than about which decoder supplied the dimensions. On status 0 the depth is written back through setValue exactly as today, and the loop ends with result still holding the value returned by openOffscreen.

On a non-zero status, result becomes that status, as it does now. The loop then ends unless decoderFallback is set. With the option off, the sequence of calls is therefore identical to the present code: one findDecoder-equivalent scan, one openOffscreen, one decode, and finalizeOffscreenDisplay once at the end.

The subtle part is the state of the offscreen between attempts. Every new attempt opens the offscreen again, possibly with a different width and height, because each Filter reports its own dimensions. A half-written frame from the failed decoder must therefore not be left open. That is why I keep passing true for lastResortFilter on every attempt. processFrame then closes the frame it was given before the next decodeFrame opens a fresh one. I could compute whether the current decoder is really the last candidate and pass false otherwise, but then the frame would stay open while another one is opened on top of it, and the new dimensions might not fit it. Closing every time is the only consistent choice. I will extend the processFrame comment to say what the flag does, since that behaviour now matters to the retry.

finalizeOffscreenDisplay is still called exactly once per drawImage call that found a decoder, after the loop. It does not run between attempts. That keeps the pairing the existing code has. I assume finalizing is a one-off end-of-draw step, which is probably the case given where it sits today.

Take an example where decoders holds two Filters, A at index 0 and B at index 1, both matching the resource. B is tested first. Suppose openOffscreen returns 5 and B's decode returns 3. Under the present lines, processFrame closes frame 5, drawImage returns 3 and the holder is untouched. Under the new lines with decoderFallback false, the result is the same 3. With decoderFallback true, findDecoderIndex is called with from equal to 1 and finds A at index 0. The offscreen is opened again with A's width, height and the same requested depth. If that returns 6 and A decodes with 0, the holder receives A's depth and drawImage returns 6. If A also fails, for instance with 4, that frame is closed as well. The next scan starts below 0 and finds nothing, and drawImage returns 4, the status of the last decoder tried.

Invalidated decoders are nulled in initDecoders when open fails. They are skipped on every resumed scan because the null check lives in the shared helper. A table with a single matching decoder behaves the same with or without the option, because the resumed scan simply returns -1. If decoders is still null when drawImage runs, the behaviour is unchanged: the old code dereferenced decs.length at the same point.

A test should pin down three things. With the option off, a failing first match returns its status and the second decoder's decode is never called. With the option on, the second matching decoder is opened and decoded, and its depth lands in the holder. closeOffscreen must run once per failed attempt while finalizeOffscreenDisplay runs exactly once. A further case should check that a negative openOffscreen result ends the draw without consulting any other decoder.

@@ -39,6 +39,14 @@
      */
     public static Object[] decoders;
 
+    /**
+     * When set, a decoder that recognises a resource but then fails to
+     * decode it does not end the drawing : the other decoders that also
+     * match the resource are tried in turn, in the same reverse order,
+     * until one of them succeeds. Off by default.
+     */
+    public static boolean decoderFallback = false;
+
 
     //-----------------------------------------------------------
     // PUBLIC METHODS
@@ -63,6 +71,10 @@
     /**
      * Draw the image refered to by 'resource'
      * into the supplied offscreen.
+     * If {@link #decoderFallback} is set and the decoder chosen first
+     * fails to decode the resource, the remaining matching decoders
+     * are tried until one succeeds ; the error code returned is then
+     * the one of the last decoder tried.
      * @return the value returned when opening the offscreen on success,
      * an error code otherwise
      */
@@ -70,23 +82,32 @@
         // Default value : we said an error has occured
         int result = -1;
         // Seek for a decoder for this resource.
-        Object decoder = findDecoder(resource, inputFrame);
+        int index = findDecoderIndex(resource, inputFrame, decoders.length);
         // No decoder found
-        if (decoder == null) {
+        if (index < 0) {
             return result;
         }
-        // Then decode the resource and display the image.
-        result = decodeFrame(decoder, offscreen, resource, inputFrame,contendContainer.getValue (0));
-        if (result >= 0) {
+        while (index >= 0) {
+            Object decoder = decoders[index];
+            // Then decode the resource and display the image.
+            result = decodeFrame(decoder, offscreen, resource, inputFrame,contendContainer.getValue (0));
+            if (result < 0) {
+                // The offscreen could not be opened : stop here.
+                break;
+            }
             int status = processFrame(decoder, offscreen, result, resource, inputFrame,true );
             if( status == 0 )
             {
             	contendContainer.setValue (0, ((Filter)decoder).getDepth ());
+            	break;
             }
-            else
-            {
-            	result = status;
+            result = status;
+            if (!decoderFallback) {
+                break;
             }
+            // The failed frame has been closed by processFrame ; look for
+            // another decoder able to handle this resource.
+            index = findDecoderIndex(resource, inputFrame, index);
         }
         offscreen.finalizeOffscreenDisplay();
         return result;
@@ -103,8 +124,21 @@
      * or null otherwise.
      */
     private static Object findDecoder(DataSource resource, int inputFrame) {
+        int index = findDecoderIndex(resource, inputFrame, decoders.length);
+        return index < 0 ? null : decoders[index];
+    }
+
+
+    /**
+     * Try to find a decoder that understands the supplied resource,
+     * among the decoders stored strictly below index 'from'.
+     * Decoders are tested in reverse order.
+     * @return the index of a decoder that understands the supplied data,
+     * or -1 otherwise.
+     */
+    private static int findDecoderIndex(DataSource resource, int inputFrame, int from) {
         Object[] decs = decoders;
-        for (int i = decs.length; --i >= 0;) {
+        for (int i = from; --i >= 0;) {
             Filter decoder = (Filter) decs[i];
             // A decoding filter may have been invalidated ; if so, keep
             // looking...
@@ -112,11 +146,11 @@
                 // Return immediately for the first decoder able to
                 // handle the supplied input.
                 if (decoder.matches(resource, inputFrame)) {
-                    return decoder;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -135,6 +169,9 @@
 
     /**
      * Process the next frame in the filter/decoder.
+     * When 'lastResortFilter' is set, a failed decoding closes the
+     * output frame, so that the offscreen can be opened again for
+     * another decoder.
      */
     private static int processFrame (Object decoder, OffscreenDisplay offscreen, int outputFrame, DataSource resource, int inputFrame, boolean lastResortFilter) {
         int ret = (((Filter) decoder).decode(resource, inputFrame, outputFrame));
